A video that has no thumbnail bitmap currently appears in the grid as an empty cell, and tapping it does nothing. The user cannot see that the video is there and cannot open it, even though its path may be known. Such videos should show a generic play icon, neutral enough to read on light or dark backgrounds, in a square cell the same size as the others. Tapping one should send the same broadcast as tapping a thumbnail. Entries with neither a bitmap nor a path stay blank and inert, and cells with a real thumbnail look and behave as they do now.

In getView everything hangs on whether getVideoBitmap returns something. When it does, the image is sized to the cell, given the bitmap and given a click listener. When it does not, the else branch sets a null bitmap and a null listener. So the bitmap decides two separate things: what the cell looks like, and whether the video can be opened at all. The second has no need of it, because the broadcast carries only the path.

The consequence is a hole in the grid. Take a row with a null bitmap and the path /sdcard/a.mp4. Under the present lines its image is empty and a tap sends nothing. With the change the same row shows a play icon, and a tap sends send_play_video_notice with /sdcard/a.mp4 in click_bean_video_path. A missing bitmap probably means only that no preview frame could be produced, which says little about whether the video plays.

I want three outcomes instead of two. A bitmap gives the thumbnail as today. No bitmap but a non-null path gives the placeholder with a working tap. Neither gives the blank, inert cell that exists now, since a broadcast with a null path would give its receiver nothing to open. I do not extend that path check to the thumbnail branch: a row with a bitmap and a null path sends its broadcast today, and changing that is not part of this request.

I considered making the placeholder optional through a setter or an extra constructor argument. VideoSelectActivity builds the adapter inline with three columns and passes it straight to setAdapter without keeping a reference, so a setter would leave that screen as it is until someone reworked it. An unreachable video is not something a screen would want to opt into either, so the new behaviour is simply on and the constructor call stays as it is.

For the picture I use the platform's ic_media_play, which avoids adding a drawable to the project for one fallback. That icon is light, so on a pale grid it could nearly vanish. Tinting it grey keeps it readable on light and dark backgrounds alike. A dark background behind the icon would also work, but then I would have to put back whatever background the layout gives the image when the cell is reused, and a colour filter is easier to undo.

Reuse is the main trap. A view that held a placeholder can come back for a row with a real thumbnail, and the grey filter would then flatten that thumbnail into a grey square. The thumbnail branch therefore clears the filter before setting its bitmap. The blank branch needs no such step: with a null bitmap there is nothing to tint, and any later use of the view that shows a picture goes through a branch that sets or clears the filter itself.

Sizing needs care as well. At present the layout parameters, scale type and padding are applied only when there is a bitmap, so a fresh cell without one keeps the layout's own size. The placeholder has to be as large as its neighbours, so both branches share one sizing step. With an itemWidth of 360, the placeholder gets a 360 by 360 view with 5 pixels of padding on each side, exactly like a thumbnail. Only the scale type differs: FIT_XY for thumbnails as before, and CENTER for the icon, which would look crude stretched across the whole cell.

The existing test for an itemWidth of zero moves into that shared step unchanged. In that case neither branch touches size, scale type or padding, so a reused view cannot carry CENTER over to a thumbnail. When itemWidth is not zero, each branch sets its own scale type on every bind, so nothing stale survives there either.

The click listener is now needed in two branches, and copying the anonymous class would invite the two broadcasts to drift apart. I put it in one private method that takes the position. It keeps the same action and the same extra key, and it still reads the path from the list at the moment of the click, so receivers get the same kind of message whichever sort of cell was tapped.

A test should bind a row with a path and no bitmap, check that the image has a drawable and a CENTER scale type, then click it and check the action and the path extra. A second should bind a row with neither and check that the image is empty and no broadcast goes out. The most valuable one passes a placeholder view back as convertView for a row with a bitmap and checks that the colour filter is gone and the scale type is FIT_XY, with the reverse order covered too.

@@ -1,13 +1,15 @@
 /*
  * Shows local videos as a grid of square thumbnails that split the screen width evenly among the
  * columns. Tapping a thumbnail sends a broadcast carrying the video's path, for some other
- * component to act on.
+ * component to act on. A video without a thumbnail shows a play icon in its place and can be
+ * tapped in the same way.
  */
 package com.lannetix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class VideoGridAdapter extends BaseAdapter {
+
+    // The platform icon is light, so it is tinted to stay visible on any background.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_media_play;
+    private static final int PLACEHOLDER_TINT = Color.GRAY;
 
     private ArrayList<VideoBean> videos;
     private Context context;
@@ -70,33 +76,54 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Rows without a bitmap show no image and have no click handler.
+        // Rows without a bitmap show the placeholder icon. Rows that have no path either show no
+        // image and have no click handler.
         if (videos.get(position).getVideoBitmap() != null) {
-            // Integer division makes itemWidth zero only when the screen is narrower in pixels
-            // than the column count; in that case the layout's own size is kept.
-            if (itemWidth != 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                holder.image.setLayoutParams(lp);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.image.setPadding(5, 5, 5, 5);
-            }
+            fitToCell(holder.image, ImageView.ScaleType.FIT_XY);
+            // A reused cell may still carry the placeholder's tint.
+            holder.image.clearColorFilter();
             holder.image.setImageBitmap(videos.get(position).getVideoBitmap());
-            // Sends a broadcast with action send_play_video_notice and the path in
-            // click_bean_video_path, reading the path from the current list when clicked.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("click_bean_video_path", videos.get(position).getVideoPath());
-                    mIntent.setAction("send_play_video_notice");
-                    context.sendBroadcast(mIntent);
-                }
-            });
+            holder.image.setOnClickListener(createPlayListener(position));
+        } else if (videos.get(position).getVideoPath() != null) {
+            fitToCell(holder.image, ImageView.ScaleType.CENTER);
+            holder.image.setColorFilter(PLACEHOLDER_TINT);
+            holder.image.setImageResource(PLACEHOLDER_ICON);
+            holder.image.setOnClickListener(createPlayListener(position));
         } else {
             holder.image.setImageBitmap(null);
             holder.image.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the image the square size and padding of a cell, and the given scale type.
+     */
+    private void fitToCell(ImageView image, ImageView.ScaleType scaleType) {
+        // Integer division makes itemWidth zero only when the screen is narrower in pixels
+        // than the column count; in that case the layout's own size is kept.
+        if (itemWidth != 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            image.setLayoutParams(lp);
+            image.setScaleType(scaleType);
+            image.setPadding(5, 5, 5, 5);
+        }
+    }
+
+    /**
+     * Sends a broadcast with action send_play_video_notice and the path in
+     * click_bean_video_path, reading the path from the current list when clicked.
+     */
+    private View.OnClickListener createPlayListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("click_bean_video_path", videos.get(position).getVideoPath());
+                mIntent.setAction("send_play_video_notice");
+                context.sendBroadcast(mIntent);
+            }
+        };
     }
 
     /**
